When radiation groups are enabled, a surface part that lies on one side can be written to the irradiation element as if it lay on another. This happens when the up, down and other radiating selections share a boundary: a single common boundary is enough for a whole down or two-sided part to be treated as up. Its downward irradiation, ambient and radiosity names are then left blank, so radiation goes missing without any error. Each part should get the names of the side it was taken from. Output for selections that do not overlap must stay as it is.

With radiation groups on, the group parts are cut into pieces by intersecting each one with `upSelection`, `downSelection` and `otherSelection`. At that moment the code knows exactly which side a piece comes from, but it keeps only the piece and its group name. Later `pickNames` has to work the side out again. It asks whether the piece intersects `upSelection`, then `downSelection`, then `otherSelection`, and takes the first hit.

That guess is right only while the three selections are disjoint. A non-empty intersection means that at least one boundary is shared, not that the piece belongs to that side. Since up is tested first, a down or other piece that shares one boundary with `upSelection` is named as an up piece in full, including the boundaries that have nothing to do with up. Nothing in the splitting step keeps the selections apart. Whether two active features can really claim the same boundary with different side settings depends on the selection handling elsewhere, which I still have to check, but this code should not rely on it silently.

Take `upSelection` = {5}, `otherSelection` = {5, 6}, no down selection, and one group covering both boundaries. The split gives two pieces, {5} from up and {5, 6} from other. In the down record, `pickNames` returns an empty string for the first piece, which is correct, and an empty string for the second as well, because {5, 6} meets `upSelection` at 5. Boundary 6 radiates on both sides, yet it gets no downward name at all. With the side remembered, the down record holds an empty string and then the name, while the up record holds the name twice, as it does today.

Up and down overlapping is worse. With `upSelection` = {1, 2} and `downSelection` = {2, 3} in one group, the pieces are {1, 2} and {2, 3}. Today both are taken for up, so the up record names both and the down record names neither. It should be the name then blank in the up record, and blank then the name in the down record.

So I record the side when the piece is made. A third list, `partSides`, gets one entry right beside each `selectionSurface.add` in the split loop, and `pickNames` reads that entry. The loop drops the original part from the front of the two existing lists in each round. `partSides` starts empty and never holds entries for those original parts, so once the loop is done all three lists line up index by index. The side is a small private enum, which reads more clearly than a pair of booleans and cannot be mistyped like a string.

I considered keeping the intersection tests and changing their order or making them stricter. Another order only moves the error to a different side. Requiring a piece to lie wholly within a selection still fails when two pieces are identical, say {5} from up and {5} from other, because the boundaries alone cannot tell them apart. Subtracting the overlap while splitting would give disjoint pieces, but it would also change the index arrays and force a choice about which side wins. I leave the pieces themselves alone.

The selections are then no longer needed by `addDirectionRecordSelections`, so the end of its parameter list, after `upDirection`, shrinks to the group names and the sides. Both it and `pickNames` are private, so the two calls in the group branch and the six `pickNames` calls inside `addDirectionRecordSelections` are the only ones to adapt. `pickNames` can also no longer leave a null entry, since every recorded piece has a side. The class is created elsewhere through its no-argument constructor, which is untouched.

A test should build the element for the two overlapping cases above and check the `irradiationname`, `ambname` and `radiosityexpr` arrays in both direction records, since all three go through `pickNames`. It should also pin a disjoint case, such as up {1}, down {2} and other {3}, where the up record gives name, blank, name and the down record gives blank, name, name, both before and after. Checking that each name array is as long as the list of index arrays would guard the alignment.

@@ -356,6 +356,9 @@
                
                // Split each group part further into its up, down and other surfaces
                int selectionSurfaceSize = selectionSurface.size();
+               // Side of each piece appended below; the original parts get no entry, so after the
+               // loop entry k belongs to piece k.
+               List<PartSide> partSides = new ArrayList<PartSide>();
                // Works the list as a queue over its original length: each round takes the head
                // part, appends its up, down and other pieces under the same name, then removes the
                // head. With parts [P0, P1] the result is P0-up, P0-down, P0-other, P1-up and so
@@ -370,16 +373,19 @@
                   if(upSelection != null && !upSelection.intersection(unionSelection).isEmpty())
                   {
                      selectionSurface.add(copy(upSelection.intersection(unionSelection)));
+                     partSides.add(PartSide.UP);
                      nameSurface.add(unionName);
                   }
                   if(downSelection != null && !downSelection.intersection(unionSelection).isEmpty())
                   {
                      selectionSurface.add(copy(downSelection.intersection(unionSelection)));
+                     partSides.add(PartSide.DOWN);
                      nameSurface.add(unionName);
                   }
                   if(otherSelection != null && !otherSelection.intersection(unionSelection).isEmpty())
                   {
                      selectionSurface.add(copy(otherSelection.intersection(unionSelection)));
+                     partSides.add(PartSide.OTHER);
                      nameSurface.add(unionName);
                   }
 
@@ -391,10 +397,10 @@
                
                //Add Up and Down Expressions
                if(upFlag || otherFlag)
-                  this.addDirectionRecordSelections(irradiationFeature, meshScope, pointFeatures.toArray(new String[0]), infFeatures.toArray(new String[0]), true, upSelection, downSelection, otherSelection, nameSurface, selectionSurface);
+                  this.addDirectionRecordSelections(irradiationFeature, meshScope, pointFeatures.toArray(new String[0]), infFeatures.toArray(new String[0]), true, nameSurface, partSides);
 
                if(downFlag || otherFlag)
-                  this.addDirectionRecordSelections(irradiationFeature, meshScope, pointFeatures.toArray(new String[0]), infFeatures.toArray(new String[0]), false, upSelection, downSelection, otherSelection, nameSurface, selectionSurface);
+                  this.addDirectionRecordSelections(irradiationFeature, meshScope, pointFeatures.toArray(new String[0]), infFeatures.toArray(new String[0]), false, nameSurface, partSides);
 
                // Add Geometry Indices
                this.addSelectionListIndices(irradiationFeature, arraySize, selectionSurface);
@@ -477,23 +483,29 @@
       }
    }
 
-   /**
-    * For each part, gives the name for the side it lies on: the up side gets the name only in the
-    * up record, the down side only in the down record, and other surfaces get it in both. The up
-    * side is checked first; a part on no side stays null.
-    */
-   private String[] pickNames(String name, boolean up, List<Selection> selectionSurfaces, Selection upSelection, Selection downSelection, Selection otherSelection) 
-   {
-      int size = selectionSurfaces.size();
+   /** The radiating side from which a part of a radiation group was taken. */
+   private enum PartSide
+   {
+      UP, DOWN, OTHER
+   }
+
+   /**
+    * For each part, gives the name for the side it was taken from: the up side gets the name only
+    * in the up record, the down side only in the down record, and other surfaces get it in both.
+    * The recorded side is used because parts of different sides may share boundaries.
+    */
+   private String[] pickNames(String name, boolean up, List<PartSide> partSides)
+   {
+      int size = partSides.size();
       String[] irradiationName = new String[size];
 
       for(int i = 0; i < size; i++)
       {
-         if(upSelection != null && !upSelection.intersection(selectionSurfaces.get(i)).isEmpty())
+         if(partSides.get(i) == PartSide.UP)
             irradiationName[i] = (up) ? name : "";
-         else if(downSelection != null && !downSelection.intersection(selectionSurfaces.get(i)).isEmpty())
+         else if(partSides.get(i) == PartSide.DOWN)
             irradiationName[i] = (up) ? "" : name;
-         else if(otherSelection != null && !otherSelection.intersection(selectionSurfaces.get(i)).isEmpty())
+         else
             irradiationName[i] = name;
       }
 
@@ -580,14 +592,14 @@
     * part, and cavity groups are added when parts exist.
     */
    private ElemFeature addDirectionRecordSelections(ElemFeature sel, String meshScope, String[] pointNames, String[] infNames,
-         boolean upDirection, Selection upSelection, Selection downSelection, Selection otherSelection, List<String> nameSurface, List<Selection> selectionSurface)
+         boolean upDirection, List<String> nameSurface, List<PartSide> partSides)
    {
       if(upDirection)
       {
          ElemFeature upFeature = sel.field().create("up", "record");
-         upFeature.set("irradiationname", pickNames(meshScope + HeatDB.Var.aJ.name(), upDirection, selectionSurface, upSelection, downSelection, otherSelection));
-         upFeature.set("ambname", pickNames(meshScope + HeatDB.Var.au.name(), upDirection, selectionSurface, upSelection, downSelection, otherSelection));
-         upFeature.set("radiosityexpr", pickNames(meshScope + HeatDB.Var.bl.name(), upDirection, selectionSurface, upSelection, downSelection, otherSelection));
+         upFeature.set("irradiationname", pickNames(meshScope + HeatDB.Var.aJ.name(), upDirection, partSides));
+         upFeature.set("ambname", pickNames(meshScope + HeatDB.Var.au.name(), upDirection, partSides));
+         upFeature.set("radiosityexpr", pickNames(meshScope + HeatDB.Var.bl.name(), upDirection, partSides));
          if(pointNames.length != 0)
          {
             for(int i = 0; i < pointNames.length; i++)
@@ -610,9 +622,9 @@
       else
       {
          ElemFeature downFeature = sel.field().create("down", "record");
-         downFeature.set("irradiationname", pickNames(meshScope + HeatDB.Var.aK.name(), upDirection, selectionSurface, upSelection, downSelection, otherSelection));
-         downFeature.set("ambname", pickNames(meshScope + HeatDB.Var.av.name(), upDirection, selectionSurface, upSelection, downSelection, otherSelection));
-         downFeature.set("radiosityexpr", pickNames(meshScope + HeatDB.Var.bm.name(), upDirection, selectionSurface, upSelection, downSelection, otherSelection));
+         downFeature.set("irradiationname", pickNames(meshScope + HeatDB.Var.aK.name(), upDirection, partSides));
+         downFeature.set("ambname", pickNames(meshScope + HeatDB.Var.av.name(), upDirection, partSides));
+         downFeature.set("radiosityexpr", pickNames(meshScope + HeatDB.Var.bm.name(), upDirection, partSides));
          if(pointNames.length != 0)
          {
             for(int i = 0; i < pointNames.length; i++)
